On the leaderboard screen, everything that touches the podium or the range labels is written out once per slot or per label. Filling slots one to three is three copies of the same code. Resetting a slot to "no data" appears in two separate places. Stripping the podium entries from the list is three identical checks. The day, week and month labels each have a hand-copied click handler and a switch case.

Any change to how a slot or a label looks has to be made several times, and the two reset paths can drift apart. I want each slot and each label handled by one shared piece of code. What the user sees, the requests sent and the list contents must stay exactly as they are.

Today the activity holds three sets of podium views: civTop1Avatar to civTop3Avatar, tvTop1Name to tvTop3Name, and tvTop1Coin to tvTop3Coin. Every operation on them is spelled out once per rank. showTop3User has three near-identical if/else blocks that differ only in the list index and the view names. Each true branch sets the name, sets the total as a string and loads the avatar URL through Glide with the default avatar as placeholder. Each false branch sets the no-data string and three dashes, and loads the default avatar drawable.

The else branch of showListUserLeaderboard repeats the false-branch reset a second time, grouped differently: all three names, then all three totals, then three Glide calls. So the "empty slot" look is defined in two places. A change to, say, the placeholder or the dash text would have to be made in both, and missing one would make an empty response look different from a short one.

The same pattern shows up in three more places. Stripping the podium entries from the backing list is three copies of "if size >= 1, remove(0)". setEvents wires tvDaily, tvWeekly and tvMonthly with three anonymous listeners that differ only in the range word they pass. toggleRangeButtonBackground is a switch whose three cases each highlight one label and clear the other two, written out by hand. None of this is wrong today, but it is the awkward part of the file and the part most likely to be edited next.

My plan is to collect the bound views into arrays once, right after binding. Podium avatars, names and totals are indexed by rank minus one. The range labels are indexed in step with a constant array of range words, "day", "week" and "month". Everything else can then loop over a slot index or a label index instead of naming each view. ButterKnife could bind view lists directly, but that would change the field declarations, and the generated binding class refers to this activity. I keep the individual @BindView fields as they are and build the arrays from them in a small initViewGroups method.

initViewGroups has to run after ButterKnife.bind, which happens in onCreate before initData. It also has to run before anything reads the arrays. initData is the natural place, right after the presenter is attached and before initRecyclerView and loadData. setEvents runs after initData in onCreate, so the label array is ready when the listeners are wired. The response to the first loadData probably arrives asynchronously, but even a synchronous callback would find the arrays already filled.

For the podium I split the per-slot work into two helpers. bindPodiumSlot(slot, user) sets the name, then the total as "" plus getTotal(), then the Glide avatar load. resetPodiumSlot(slot) sets the no-data text, the dashes and the default avatar. showTop3User becomes a loop over the slots that binds when list.size() > slot and resets otherwise. That is the same test as the old "size >= n" for slot n - 1.

The null-list guard in showTop3User stays, so a null list still leaves the podium untouched. The direct dereference of getUser() and getAvatar() is unchanged, so the doc comment's warning about it stays accurate. I also move the explanatory comments about the "" prefix and DiskCacheStrategy.DATA into bindPodiumSlot, so they sit next to the code they describe.

The empty branch of showListUserLeaderboard becomes a loop calling resetPodiumSlot on every slot. This is the real payoff: an empty response and a short response now share one definition of an empty slot. The order of calls changes from "all names, all totals, all avatars" to "name, total, avatar" slot by slot. All of these calls happen on the main thread within one callback, so the drawn result is identical.

Removing the podium entries from the backing list becomes a single range removal. I take shownOnPodium as the smaller of the podium size and the list size, then call subList(0, shownOnPodium).clear(). On an ArrayList this removes exactly those leading entries in place. The list object the adapter holds stays the same, which the field comment requires. Tying the count to mPodiumNames.length also makes explicit that "top 3" means "however many slots the podium has".

Two examples. With five users, the old code removes index 0 three times, leaving the original entries 3 and 4. The new code computes min(3, 5) = 3, clears the first three and leaves the same two entries. The empty view stays GONE and the adapter is notified. With two users, the old code removes twice, skips the third check, and ends with an empty list and a visible empty view. Slot 3 had already been reset by showTop3User. The new code computes min(3, 2) = 2 and clears both. The loop in showTop3User bound slots 0 and 1 and reset slot 2, so the screen is the same.

For the range labels, setEvents loops over mRangeLabels. For each index it captures RANGE_VALUES[i] in a final local and attaches a listener with the same body as before: return early if doubleClick() is true, otherwise call toggleRangeButtonBackground with the captured word. The back button listener is untouched. The words sent are still exactly "day", "week" and "month", so loadData and the request to the server do not change.

In toggleRangeButtonBackground there is one detail to keep. Today a string outside the three cases matches no case, changes no background and still reaches loadData. A plain loop that highlights the match and clears the rest would clear all three labels for an unknown word. So I first look up the index with a small indexOfRange helper and only touch backgrounds when the index is non-negative. loadData(range) is then called unconditionally, as before, which keeps the reload-on-reselect behaviour the comment describes. The doc comment's mention of "the three cases" refers to the switch, so I reword it to speak of the three range words.

initData keeps its direct tvDaily highlight rather than calling the toggle method. The existing comment explains why: the toggle would send a second request. I leave that line as it is, which also avoids clearing whatever background the layout gives the other labels at startup. The header comment gains a note that startup now groups the podium and range views. No import is needed, since the arrays use types already imported and Math is in java.lang.

A test should pin down several cases. Lists of sizes 0, 1, 2, 3 and 5 should leave the expected names, dashes and avatars in each slot, along with the expected adapter contents and empty-view visibility. A null list should reset every podium slot to the no-data look and leave the list empty. Tapping each label should highlight only that label and request the matching range word, and calling the toggle with an unknown word should change no background but still trigger a load.

@@ -1,7 +1,8 @@
 /*
  * Shows a leaderboard for a day, week or month range. The first three entries fill a fixed podium
  * of avatar, name and total views, and the rest go into a vertical list. Startup binds the views,
- * creates and attaches the presenter, sets up the list and loads the "day" range. Tapping a range
+ * creates and attaches the presenter, groups the podium and range views into arrays, sets up the
+ * list and loads the "day" range. Tapping a range
  * label highlights it and requests that range. Results come back through the presenter into
  * showListUserLeaderboard, which redraws the podium and refills the list that the adapter shares
  * with this activity. onDestroy detaches the view so that late responses reach no views.
@@ -74,6 +75,24 @@
     LinearLayout leaderboardContainer;
 
     /**
+     * Range words sent to the presenter, in the same order as mRangeLabels.
+     */
+    private static final String[] RANGE_VALUES = {"day", "week", "month"};
+
+    /**
+     * Podium views indexed by rank minus one, so index 0 is first place. Filled once in
+     * initViewGroups, after binding.
+     */
+    private CircleImageView[] mPodiumAvatars;
+    private TextView[] mPodiumNames;
+    private TextView[] mPodiumTotals;
+
+    /**
+     * Range labels at the same positions as the words in RANGE_VALUES.
+     */
+    private TextView[] mRangeLabels;
+
+    /**
      * Backing list that this activity and mLeaderboardAdapter share by reference. It is only
      * cleared and refilled in place, so after notifyDataSetChanged the adapter still sees the same
      * object.
@@ -132,16 +151,10 @@
             // reference stays valid.
             mLeaderboardUserList.clear();
             mLeaderboardUserList.addAll(list);
-            //Remove top 3 user from leaderboard
-            if (mLeaderboardUserList.size() >= 1) {
-                mLeaderboardUserList.remove(0);
-            }
-            if (mLeaderboardUserList.size() >= 1) {
-                mLeaderboardUserList.remove(0);
-            }
-            if (mLeaderboardUserList.size() >= 1) {
-                mLeaderboardUserList.remove(0);
-            }
+            // Removes the entries already shown on the podium, at most one per slot, in place so
+            // the adapter keeps the same list.
+            int shownOnPodium = Math.min(mPodiumNames.length, mLeaderboardUserList.size());
+            mLeaderboardUserList.subList(0, shownOnPodium).clear();
 
             // Checked again because the GONE above only holds when more than three entries remain;
             // with one to three users only the podium has content.
@@ -160,31 +173,9 @@
             mLeaderboardUserList.clear();
             mLeaderboardAdapter.notifyDataSetChanged();
 
-            tvTop1Name.setText(getString(R.string.label_no_data));
-            tvTop2Name.setText(getString(R.string.label_no_data));
-            tvTop3Name.setText(getString(R.string.label_no_data));
-
-            tvTop1Coin.setText("---");
-            tvTop2Coin.setText("---");
-            tvTop3Coin.setText("---");
-
-            Glide.with(this)
-                    .load(getDrawable(R.drawable.logo_default_avatar_2))
-                    .placeholder(R.drawable.logo_default_avatar_2)
-                    .diskCacheStrategy(DiskCacheStrategy.DATA)
-                    .into(civTop1Avatar);
-
-            Glide.with(this)
-                    .load(getDrawable(R.drawable.logo_default_avatar_2))
-                    .placeholder(R.drawable.logo_default_avatar_2)
-                    .diskCacheStrategy(DiskCacheStrategy.DATA)
-                    .into(civTop2Avatar);
-
-            Glide.with(this)
-                    .load(getDrawable(R.drawable.logo_default_avatar_2))
-                    .placeholder(R.drawable.logo_default_avatar_2)
-                    .diskCacheStrategy(DiskCacheStrategy.DATA)
-                    .into(civTop3Avatar);
+            for (int slot = 0; slot < mPodiumNames.length; slot++) {
+                resetPodiumSlot(slot);
+            }
         }
     }
 
@@ -194,6 +185,8 @@
         // Attached before the first load so that the presenter's progress and result calls reach
         // this activity.
         mPresenter.attachView(this);
+        // Groups the bound podium and range views before anything fills or wires them.
+        initViewGroups();
         // Must run before loadData, because showListUserLeaderboard writes into the list and
         // adapter created there.
         initRecyclerView();
@@ -218,67 +211,45 @@
      */
     private void showTop3User(List<LeaderboardUser> list) {
         if (list != null) {
-            if (list.size() >= 1) {
-                LeaderboardUser leaderboardUser = list.get(0);
-                tvTop1Name.setText(leaderboardUser.getUser().getName());
-                // Prefixing "" turns the total into a String, so setText receives text and not a
-                // number.
-                tvTop1Coin.setText("" + leaderboardUser.getTotal());
-                // DiskCacheStrategy.DATA makes Glide cache the fetched source image; the default
-                // avatar is shown while the image loads.
-                Glide.with(this)
-                        .load(leaderboardUser.getUser().getAvatar().getUrl())
-                        .placeholder(R.drawable.logo_default_avatar_2)
-                        .diskCacheStrategy(DiskCacheStrategy.DATA)
-                        .into(civTop1Avatar);
-            } else {
-                tvTop1Name.setText(getString(R.string.label_no_data));
-                tvTop1Coin.setText("---");
-                Glide.with(this)
-                        .load(getDrawable(R.drawable.logo_default_avatar_2))
-                        .placeholder(R.drawable.logo_default_avatar_2)
-                        .diskCacheStrategy(DiskCacheStrategy.DATA)
-                        .into(civTop1Avatar);
-            }
-
-            if (list.size() >= 2) {
-                LeaderboardUser leaderboardUser = list.get(1);
-                tvTop2Name.setText(leaderboardUser.getUser().getName());
-                tvTop2Coin.setText("" + leaderboardUser.getTotal());
-                Glide.with(this)
-                        .load(leaderboardUser.getUser().getAvatar().getUrl())
-                        .placeholder(R.drawable.logo_default_avatar_2)
-                        .diskCacheStrategy(DiskCacheStrategy.DATA)
-                        .into(civTop2Avatar);
-            } else {
-                tvTop2Name.setText(getString(R.string.label_no_data));
-                tvTop2Coin.setText("---");
-                Glide.with(this)
-                        .load(getDrawable(R.drawable.logo_default_avatar_2))
-                        .placeholder(R.drawable.logo_default_avatar_2)
-                        .diskCacheStrategy(DiskCacheStrategy.DATA)
-                        .into(civTop2Avatar);
-            }
-
-            if (list.size() >= 3) {
-                LeaderboardUser leaderboardUser = list.get(2);
-                tvTop3Name.setText(leaderboardUser.getUser().getName());
-                tvTop3Coin.setText("" + leaderboardUser.getTotal());
-                Glide.with(this)
-                        .load(leaderboardUser.getUser().getAvatar().getUrl())
-                        .placeholder(R.drawable.logo_default_avatar_2)
-                        .diskCacheStrategy(DiskCacheStrategy.DATA)
-                        .into(civTop3Avatar);
-            } else {
-                tvTop3Name.setText(getString(R.string.label_no_data));
-                tvTop3Coin.setText("---");
-                Glide.with(this)
-                        .load(getDrawable(R.drawable.logo_default_avatar_2))
-                        .placeholder(R.drawable.logo_default_avatar_2)
-                        .diskCacheStrategy(DiskCacheStrategy.DATA)
-                        .into(civTop3Avatar);
-            }
-        }
+            for (int slot = 0; slot < mPodiumNames.length; slot++) {
+                if (list.size() > slot) {
+                    bindPodiumSlot(slot, list.get(slot));
+                } else {
+                    resetPodiumSlot(slot);
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows one user in the podium slot at the given index (rank minus one).
+     */
+    private void bindPodiumSlot(int slot, LeaderboardUser leaderboardUser) {
+        mPodiumNames[slot].setText(leaderboardUser.getUser().getName());
+        // Prefixing "" turns the total into a String, so setText receives text and not a
+        // number.
+        mPodiumTotals[slot].setText("" + leaderboardUser.getTotal());
+        // DiskCacheStrategy.DATA makes Glide cache the fetched source image; the default
+        // avatar is shown while the image loads.
+        Glide.with(this)
+                .load(leaderboardUser.getUser().getAvatar().getUrl())
+                .placeholder(R.drawable.logo_default_avatar_2)
+                .diskCacheStrategy(DiskCacheStrategy.DATA)
+                .into(mPodiumAvatars[slot]);
+    }
+
+    /**
+     * Resets the podium slot at the given index to the no-data text, dashes and the default
+     * avatar.
+     */
+    private void resetPodiumSlot(int slot) {
+        mPodiumNames[slot].setText(getString(R.string.label_no_data));
+        mPodiumTotals[slot].setText("---");
+        Glide.with(this)
+                .load(getDrawable(R.drawable.logo_default_avatar_2))
+                .placeholder(R.drawable.logo_default_avatar_2)
+                .diskCacheStrategy(DiskCacheStrategy.DATA)
+                .into(mPodiumAvatars[slot]);
     }
 
     private void initRecyclerView() {
@@ -302,6 +273,17 @@
         rvListUserLeaderboard.setAdapter(mLeaderboardAdapter);
     }
 
+    /**
+     * Collects the bound views into arrays indexed by podium rank minus one and by position in
+     * RANGE_VALUES, so each slot and each range label is handled by the same code.
+     */
+    private void initViewGroups() {
+        mPodiumAvatars = new CircleImageView[]{civTop1Avatar, civTop2Avatar, civTop3Avatar};
+        mPodiumNames = new TextView[]{tvTop1Name, tvTop2Name, tvTop3Name};
+        mPodiumTotals = new TextView[]{tvTop1Coin, tvTop2Coin, tvTop3Coin};
+        mRangeLabels = new TextView[]{tvDaily, tvWeekly, tvMonthly};
+    }
+
     @Override
     public void onDestroy() {
         if (mPresenter != null) {
@@ -324,53 +306,46 @@
                 onBackPressed();
             }
         });
-        tvDaily.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (doubleClick())
-                    return;
-                toggleRangeButtonBackground("day");
-            }
-        });
-        tvWeekly.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (doubleClick())
-                    return;
-                toggleRangeButtonBackground("week");
-            }
-        });
-        tvMonthly.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (doubleClick())
-                    return;
-                toggleRangeButtonBackground("month");
-            }
-        });
+        for (int i = 0; i < mRangeLabels.length; i++) {
+            // Each label requests the range word at its own position.
+            final String range = RANGE_VALUES[i];
+            mRangeLabels[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (doubleClick())
+                        return;
+                    toggleRangeButtonBackground(range);
+                }
+            });
+        }
+    }
+
+    /**
+     * Returns the position of the range word in RANGE_VALUES, or -1 when it is not one of them.
+     */
+    private int indexOfRange(String range) {
+        for (int i = 0; i < RANGE_VALUES.length; i++) {
+            if (RANGE_VALUES[i].equals(range)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
      * Highlights the chosen label, clears the other two, then loads that range. A string other
-     * than the three cases changes no background but still reaches loadData.
+     * than the three range words changes no background but still reaches loadData.
      */
     private void toggleRangeButtonBackground(String range) {
-        switch (range) {
-            case "day":
-                tvDaily.setBackgroundResource(R.drawable.bg_light_grey_transparent_round);
-                tvWeekly.setBackground(null);
-                tvMonthly.setBackground(null);
-                break;
-            case "week":
-                tvWeekly.setBackgroundResource(R.drawable.bg_light_grey_transparent_round);
-                tvDaily.setBackground(null);
-                tvMonthly.setBackground(null);
-                break;
-            case "month":
-                tvMonthly.setBackgroundResource(R.drawable.bg_light_grey_transparent_round);
-                tvDaily.setBackground(null);
-                tvWeekly.setBackground(null);
-                break;
+        int selected = indexOfRange(range);
+        if (selected >= 0) {
+            for (int i = 0; i < mRangeLabels.length; i++) {
+                if (i == selected) {
+                    mRangeLabels[i].setBackgroundResource(R.drawable.bg_light_grey_transparent_round);
+                } else {
+                    mRangeLabels[i].setBackground(null);
+                }
+            }
         }
 
         // The request is sent even when the tapped range is already selected, which reloads the
